Saving enrollment targets for a class that already has one stores a second row instead of updating the first. Reading takes rows from the oldest on and stops at a row limit for the school level, so a primary school that saves its targets again can keep getting the old figures, and other schools can get the same class twice. Each class should come back once, with its latest saved figures and in its original position. The school-level limits should count classes. Databases that already hold repeated rows must read correctly too, without a schema change.

The starting point is what a save does. bindEnrollTarget fills slots 2 to 4 and leaves slot 1, the pk_id, unbound. As the comment there says, the key stays NULL, AUTOINCREMENT hands out a new row, and the OR REPLACE in the statement never has anything to replace. insertEnrollTargets then executes that statement once per element, so saving a class a second time always leaves two rows for it.

The read side turns that growth into wrong results. getEnrollTargets walks the cursor from the first row and breaks on a count of rows: after six for LEVEL_PRIMARY, nine for LEVEL_MIDDLE and eleven for LEVEL_HIGH. The rows it meets first are the oldest, so the newest figures are precisely the ones the limit cuts off. The limits only make sense as numbers of classes, and rows and classes stop being the same thing after the first repeated save.

Take a primary school with classes "1" to "6" stored with an input target of "30", and then saved again with "35". The table holds twelve rows. The present loop reads the first six and stops, so the caller gets "30" for every class and never sees "35". For a middle school with the same twelve rows the loop reads nine: six old rows and then classes "1" to "3" again with "35". That list has duplicates and mixes old and new figures.

DatabaseHelper passes a list to insertEnrollTargets and returns the result of getEnrollTargets directly, so nothing between this class and its users there merges repeated classes. Whether the table is emptied before some saves still has to be checked. Even if it is, the save method itself should not depend on that, because a save of a single class has the same problem.

A unique constraint on class_id would make OR REPLACE work by class, but it changes the stored schema, needs a migration, and would fail on databases that already contain repeats. It would also give a replaced class a fresh pk_id, moving it to the end of the order, where the limit could drop it. The key slot is already in the statement, so I prefer to bind it with the pk_id of the row the class already has. The replacement then lands on the same key and the class keeps its place.

For that the save needs to know which row belongs to which class. One query at the start, ordered by pk_id, fills a map from class_id to pk_id, which avoids a lookup per element. Where a class already has several rows, the later put wins, so the map holds the newest one. After each write I store the id that executeInsert returns, so a class that occurs twice within one list also ends up on a single row, with the later element winning.

Fixing the save alone does not help databases that already contain repeats, so the read has to cope as well. I collect the rows into a LinkedHashMap keyed by class id, in pk_id order. Putting a key that is already present replaces its value but keeps its original position, which is exactly the wanted result: newest figures, first-seen order. The save has to write over the newest row and not the oldest for the same reason, since the read lets the highest pk_id win.

I leave superseded rows where they are. Deleting them during a save would be tidier, but it removes stored data for no gain in the result, and the number of rows no longer grows when a known class is saved again. The price is that the read now goes through the whole table instead of stopping at the limit. With one row per class plus some old repeats, that is probably a small amount.

The limit moves out of the loop into a small method returning 6, 9, 11 or, for any other type, Integer.MAX_VALUE, and it is applied when the result list is built. For a table without repeats this gives the same rows in the same order as now: with eight distinct classes, a primary school still gets the first six. With the twelve rows above, both the primary and the middle school get six entries, all with "35".

Error behaviour needs some care. Today an exception while reading is printed and the rows gathered so far are returned, so I build the result after the catch block from whatever the map holds. A null school type currently throws inside the try on a non-empty table and leads to an empty list. I keep that by looking up the limit inside the try and starting it at 0, so a failed lookup lets nothing through.

On the save side, the cast and the binding still happen first for each element, so a wrong type or a null field throws before anything is written for it, earlier elements stay saved and later ones are skipped. The row lookup sits inside the same try, so a failure there is printed like the others and saves nothing. Its cursor is closed in a finally block. The comment on slot 1 has to change, because leaving the key unbound is now the case for a new class only.

Tests should save six classes twice and expect six rows and the second set of figures. They should save class "3" alone afterwards and expect it third in the list with its new value, where today it becomes a thirteenth row that a primary school never reads. A table filled directly with repeated rows should give each class once, with the newest figures. Last, tables of distinct classes larger than each limit should still return six, nine, eleven and all rows, which pins the level limits.

@@ -3,7 +3,7 @@
  * school level. createTableSql and insertSql take the table name so the same schema and insert can
  * target another table, and the get wrappers fix it to table_enrollment_target.
  * insertEnrollTargets reuses one compiled statement and binds each EnrollTargetModel through
- * bindEnrollTarget.
+ * bindEnrollTarget, writing over the newest row of a class that is already stored.
  */
 package app.database;
 
@@ -12,7 +12,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.DatabaseHelper;
 import pk.gov.dalvotra.sis.helpers.Constants;
@@ -25,8 +28,8 @@
      */
     public static void bindEnrollTarget(SQLiteStatement stmt, EnrollTargetModel entry) {
 
-        // Slot 1 (pk_id) is never bound, so it stays NULL and AUTOINCREMENT gives every insert a
-        // new row; OR REPLACE therefore never replaces a row by class.
+        // Slot 1 (pk_id) is left to the caller: unbound it stays NULL and AUTOINCREMENT gives a
+        // new row, bound to a stored pk_id it makes OR REPLACE write over that row.
         stmt.bindString(2, entry.getClassId());
         stmt.bindString(3, entry.getInputTarget());
         stmt.bindString(4, entry.getMinTarget());
@@ -34,47 +37,57 @@
     }
 
     /**
-     * Limits the rows by school type: LEVEL_PRIMARY reads at most 6, LEVEL_MIDDLE at most 9, LEVEL_HIGH at most 11, and any
-     * other type reads all rows.
+     * Returns each class once, with its newest stored figures, in the order the classes were first
+     * saved. The school type limits the number of classes, see getClassLimit.
      */
     public static ArrayList getEnrollTargets(String schoolType) {
         ArrayList enrollTargetModels = new ArrayList();
+        // Putting a class again replaces its figures but keeps its first position.
+        Map<String, EnrollTargetModel> targetsByClass = new LinkedHashMap<>();
+        // Stays 0, so that nothing is returned, when the limit cannot be determined.
+        int limit = 0;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor mCursor = db.query("table_enrollment_target", null, null, null, null, null, null, null);
+            Cursor mCursor = db.query("table_enrollment_target", null, null, null, null, null, "pk_id", null);
             if (mCursor != null) {
                 if (mCursor.getCount() > 0) {
-                    int count = 0;
-                    // count is the number of rows already read; for a primary school the check
-                    // fires once count reaches 6, after rows 0 to 5, so six rows are returned.
-                    while (count < mCursor.getCount()) {
-                        if (schoolType.contentEquals(Constants.LEVEL_PRIMARY) && count > 5) {
-                            break;
-                        } else if (schoolType.contentEquals(Constants.LEVEL_MIDDLE) && count >8) {
-                            break;
-                        } else if (schoolType.contentEquals(Constants.LEVEL_HIGH) && count > 10) {
-                            break;
-                        }
-
-                        // The cursor starts before the first row, so moving first and then reading
-                        // visits the rows in table order.
-                        mCursor.moveToNext();
-
+                    limit = getClassLimit(schoolType);
+                    // All rows are read, because the newest row of a class may be the last one.
+                    while (mCursor.moveToNext()) {
                         EnrollTargetModel enrollTargetModel = new EnrollTargetModel();
                         enrollTargetModel.setClassId(mCursor.getString(mCursor.getColumnIndexOrThrow("class_id")));
                         enrollTargetModel.setInputTarget(mCursor.getString(mCursor.getColumnIndexOrThrow("input_target")));
                         enrollTargetModel.setMinTarget(mCursor.getString(mCursor.getColumnIndexOrThrow("min_target")));
-                        enrollTargetModels.add(enrollTargetModel);
-                        count = count + 1;
+                        targetsByClass.put(enrollTargetModel.getClassId(), enrollTargetModel);
                     }
                     mCursor.close();
                 }
             }
         } catch (Exception ex) {
-            // The exception is printed, and the rows collected before it are still returned.
+            // The exception is printed, and the classes collected before it are still returned.
             ex.printStackTrace();
         }
+        for (EnrollTargetModel target : targetsByClass.values()) {
+            if (enrollTargetModels.size() >= limit) {
+                break;
+            }
+            enrollTargetModels.add(target);
+        }
         return enrollTargetModels;
+    }
+
+    /**
+     * The highest number of classes returned for a school type; an unknown type has no limit.
+     */
+    private static int getClassLimit(String schoolType) {
+        if (schoolType.contentEquals(Constants.LEVEL_PRIMARY)) {
+            return 6;
+        } else if (schoolType.contentEquals(Constants.LEVEL_MIDDLE)) {
+            return 9;
+        } else if (schoolType.contentEquals(Constants.LEVEL_HIGH)) {
+            return 11;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static String getCreateTableSql() {
@@ -99,15 +112,39 @@
 
     }
 
+    /**
+     * Maps each stored class_id to the pk_id of its newest row.
+     */
+    private static Map<String, Long> getNewestRowIds(SQLiteDatabase db) {
+        Map<String, Long> rowIds = new HashMap<>();
+        Cursor mCursor = db.query("table_enrollment_target", new String[]{"pk_id", "class_id"},
+                null, null, null, null, "pk_id");
+        try {
+            while (mCursor.moveToNext()) {
+                rowIds.put(mCursor.getString(1), mCursor.getLong(0));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return rowIds;
+    }
+
     public static void insertEnrollTargets(List list, SQLiteDatabase db) {
         // An element that is not an EnrollTargetModel, or one with a null field that bindString
-        // rejects, throws; the catch leaves earlier rows inserted and skips the rest.
+        // rejects, throws; the catch leaves earlier rows saved and skips the rest.
         SQLiteStatement stmt = db.compileStatement(getInsertSql());
 
         try {
+            Map<String, Long> rowIds = getNewestRowIds(db);
             for (Object obj : list) {
-                bindEnrollTarget(stmt, (EnrollTargetModel) obj);
-                stmt.execute();
+                EnrollTargetModel entry = (EnrollTargetModel) obj;
+                bindEnrollTarget(stmt, entry);
+                Long rowId = rowIds.get(entry.getClassId());
+                if (rowId != null) {
+                    stmt.bindLong(1, rowId);
+                }
+                // Remembering the id lets a class repeated in the list write over its own row.
+                rowIds.put(entry.getClassId(), stmt.executeInsert());
                 stmt.clearBindings();
             }
         } catch (Exception e) {
